The discount countdown just stops when its time runs out. A screen that hosts it is never told that the offer has ended, and the digits usually stay frozen at one second. The host should be able to ask to be notified once the deadline is reached, and the view should show zeros at that point, including when a countdown is started with a deadline already past. If the deadline or the synced clock shifts during a run, the countdown should end at the real deadline, neither sooner nor later. Detaching the view must not count as finishing.

At present startCountDown builds a CountDownTimer whose length is the distance from the synced clock to deadline at that moment. Each onTick calls updateTimeViews, which reads the clock again and redraws. The onFinish override is empty, so the end of the countdown produces neither a last redraw nor a signal to whoever hosts the view. Both purchase screen bindings, PremiumPurchaseBinding and ChinaPremiumPurchaseBinding, hold this view as countdownView, and such a screen probably wants to react when the discount ends.

The frozen digit follows from how CountDownTimer works: when its time is up it calls onFinish and makes no further onTick call. Take deadline = 1000 and a synced clock of 997 at the start. The timer runs for 3000 ms, and the ticks at 997, 998 and 999 draw 3, 2 and 1 seconds left. At about 1000 the empty onFinish runs, so the views stay at 00, 00 and 01. Under the new code onFinish finds nothing left, redraws as 00, 00 and 00, and calls the listener.

The second weakness is that the timer length is fixed at the start, while the drawing follows the current deadline. Suppose that during the same run setDeadLong(1060) is called when the clock reads 998. The tick at 999 correctly draws 61 seconds as 00, 01 and 01, but the timer still ends at about 1000 and the display stops there. If I simply called a listener from onFinish, it would announce the end of an offer that has 60 seconds left. With the new check, onFinish sees 60 remaining seconds and calls startCountDown again, which sets up a timer of 60000 ms.

The opposite shift matters too. If the deadline is brought forward, or the synced clock jumps ahead, the views already clamp to zeros, but the old timer keeps ticking until its original length is used up. I therefore also check in onTick and finish as soon as no time remains. finishCountDown cancels the timer first, so a later onFinish from the same timer cannot notify a second time. Cancelling from within onTick is safe, because CountDownTimer ignores its next message once it is cancelled.

All these decisions should rest on the same number that the user sees. I move the clamped subtraction out of updateTimeViews into remainingSeconds, and use it for the timer length, for both checks and for the drawing. Clamping the timer length changes nothing about when the timer ends, since CountDownTimer.start calls onFinish immediately for zero just as it does for a negative length.

That immediate call defines the case of a deadline already past. With deadline = 1000 and a clock of 1005, startCountDown today reaches the empty onFinish and draws nothing. With the change it draws zeros and calls the listener before startCountDown returns. I think this is the useful behaviour, because the host needs no separate check, but the listener's documentation has to say it. A host must also set its listener before it starts the countdown. The deadline field begins at 0, so starting without setting a deadline counts as past as well.

For the callback I choose a nested fun interface with a setter, in the usual Android view style, rather than a public Kotlin function property. The bindings that hold the view are Java classes, and a Java host would have to return Unit from a function type. Polling deadline from the host would be worse, as it would duplicate the clock arithmetic. The listener is optional and receives the view, so screens that set none keep compiling and only gain the correct final display. finishCountDown clears countDownTimer before it calls the listener, so a listener may set a new deadline and call startCountDown at once.

Detaching keeps cancelling the timer, and cancel never leads to onFinish, so leaving the screen does not report an end. I do not resume on reattachment, because that would start timers that nobody asked for. A host that reattaches the view can call startCountDown again and is told immediately if the deadline passed in the meantime.

Tests need control over DeviceInfo.getSyncedTimeSeconds and the main looper. They should pin down that a normal run ends in zeros with exactly one call, and that a past deadline notifies during startCountDown. They should also cover a deadline moved later, which must give no call until the new time, and one moved earlier, which must give a single call at the next tick. Finally, detaching during a run should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the time left until a deadline, in synced-clock seconds, across three text views.
  * setDeadLong stores the deadline and draws once but starts no timer. startCountDown runs a
- * one-second CountDownTimer that re-reads the clock on each tick, and nothing happens when it
- * finishes. Detaching cancels the timer.
+ * one-second CountDownTimer that re-reads the clock on each tick. Once the clock reaches the
+ * deadline, the views show zeros and the OnCountDownFinishListener, if set, is called.
+ * Detaching cancels the timer without calling the listener.
  */
 package com.dorsara.cn.widget
 
@@ -32,25 +33,40 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private var finishListener: OnCountDownFinishListener? = null
+
     fun startCountDown() {
         countDownTimer?.cancel()
         // Remaining seconds are converted to milliseconds; any earlier timer is cancelled first.
-        countDownTimer = object : CountDownTimer((deadline - DeviceInfo.getSyncedTimeSeconds()) *1000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingSeconds() * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimeViews()
+                // The deadline may have been moved forward, or the clock corrected, since the start.
+                if (remainingSeconds() == 0L) finishCountDown()
             }
 
             override fun onFinish() {
-
+                // Time can still be left if the deadline or the clock moved; keep counting then.
+                if (remainingSeconds() > 0L) startCountDown() else finishCountDown()
             }
         }
         countDownTimer?.start()
     }
 
+    private fun finishCountDown() {
+        // Cleared before the call so that the listener may start a new countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        updateTimeViews()
+        finishListener?.onCountDownFinish(this)
+    }
+
+    // Clamped so a past deadline counts as zero instead of a negative value.
+    private fun remainingSeconds(): Long =
+        max(0L, deadline - DeviceInfo.getSyncedTimeSeconds())
+
     private fun updateTimeViews() {
-        val now = DeviceInfo.getSyncedTimeSeconds()
-        // Clamped so a past deadline shows zeros instead of negative values.
-        val totalSeconds = max(0L, deadline - now)
+        val totalSeconds = remainingSeconds()
 
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
@@ -63,6 +79,14 @@
         binding.minutes.text = if (seconds < 10) "0$seconds" else seconds.toString()
     }
 
+    /**
+     * Sets the listener for the end of the countdown, or removes it with null. Set it before
+     * startCountDown, which calls it immediately if the deadline has already passed.
+     */
+    fun setOnCountDownFinishListener(listener: OnCountDownFinishListener?) {
+        finishListener = listener
+    }
+
     fun setDeadLong(deadline: Long) {
         this.deadline = deadline
         updateTimeViews()
@@ -73,4 +97,9 @@
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
+
+    fun interface OnCountDownFinishListener {
+        /** Called once per countdown when the synced clock reaches the deadline. */
+        fun onCountDownFinish(view: DiscountCountDownView)
+    }
 }
